The updater reacts to every download the app runs, not only its own. When some other download finishes after the update is already on disk, the installer can open again, and tapping another download's notification brings up the prompt saying the update is downloading. Both should happen only for the update's own download, so users aren't interrupted by something unrelated. A broadcast that names no download should be handled as today.

The receiver tells its two broadcasts apart by action string alone. On ACTION_DOWNLOAD_COMPLETE it looks up the file for the stored id, checks it and calls installAPK with the uri for that same id. It never asks which download has just finished. DownloadManager sends these broadcasts to the app for any download the app has queued, so an unrelated file finishing is taken as news about the update. The click branch has the same gap: any ACTION_NOTIFICATION_CLICKED opens the message 车有道正在下载中.., whichever notification was tapped.

Suppose the update was queued as id 12, has finished, and the user backed out of the installer. Later the app finishes download 15. Today the broadcast for 15 leads to a lookup of 12, the file passes the check again, and the installer reappears unasked. With the new condition finishedId is 15, it differs from 12, and nothing happens. The broadcast for 12 itself still compares equal and goes on to the same check and install as before. For a click carrying the ids {15}, today's code shows the prompt, while the new code finds no 12 in the array and stays quiet; {15, 12} still shows it.

The platform already puts the answer in the intent: EXTRA_DOWNLOAD_ID holds one long for a completion, and EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS holds an array for a click, since one notification can stand for several downloads. Comparing those with id is more direct than querying the download's status by id, because a finished update still reports as finished when some other file completes. Unregistering the receiver after the first completion would not help either: an unrelated download could finish first and the update would then never be installed.

The extras may be absent, and I want that case to keep its present behaviour. For completion I pass id as the default to getLongExtra, so an intent without the extra counts as the update's own. For clicks, some older platform versions probably leave the ids out when a notification groups several downloads, so a null array also counts as a match; the worst outcome is the prompt users already get. Before anything is queued, id is presumably still zero, which real download ids should not equal, so broadcasts that do name a download are ignored until the user accepts an update.

The condition order matters a little: testing the id first avoids a file lookup and an archive parse for a download that has nothing to do with the update. The signature check stays exactly where it is and still has to pass. MainActivity only calls getHelper, init and unregisterReceiver, and none of them needs to change. A test should pin down a matching and a foreign id for completion, an array with and without the update's id for a click, and both intents with their extras missing.

@@ -142,13 +142,17 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            // On completion the file is installed only if the path lookup and the signature check
-            // both succeed; otherwise the download stays where it is.
+            // Other downloads of this app send the same broadcasts, so both branches first check
+            // that the update's own download is meant.
             if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-                if (isSignedAsInstalledApp(getDownloadedFilePath())) {
+                // A broadcast without an id is taken to be about the update.
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+                // The file is installed only if the path lookup and the signature check both
+                // succeed; otherwise the download stays where it is.
+                if (finishedId == id && isSignedAsInstalledApp(getDownloadedFilePath())) {
                     installAPK(downManager.getUriForDownloadedFile(id));
                 }
-            }else if(action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
+            }else if(action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED) && isUpdateClicked(intent)){
               dialog.setMessage("车有道正在下载中..").setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -175,6 +179,23 @@
             mContext.unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    /**
+     * One notification can stand for several downloads, so the click carries an array of ids. A
+     * click that carries none is taken to be about the update.
+     */
+    private boolean isUpdateClicked(Intent intent) {
+        long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (clickedIds == null) {
+            return true;
+        }
+        for (long clickedId : clickedIds) {
+            if (clickedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getDownloadedFilePath() {
